The résumé-editing screen loses the user's unsaved work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Tags and the self-evaluation that came back from the editor vanish, and any personal data updated by the other child screen reverts to what the caller first passed in. Because finishing hands the current personal data back to the caller, the stale copy also ends up there. The screen should come back showing the same tags, evaluation and personal data it had before it was recreated.

Today onCreate builds the view model only from the "personal" intent extra, or from nothing when that extra is missing. It hands over the activity's own tagList, which starts empty. Everything the user changes afterwards arrives through onActivityResult. Request code 6 can replace the personal data via setPersonalBeen. Request code 4 writes the returned evaluation into the view model's Resume bean and refills tagList from the "competitive" list. None of this is written into the saved instance state, and onCreate never reads savedInstanceState. A recreated instance therefore starts over from the intent extra and an empty tagList.

That matters beyond the display. finish always returns viewModel.getPersonalBeen() with result code 6. After a recreation, that is the original extra again, so the caller receives data that no longer reflects what the user did. Both the job-detail flow and the "me" screen start this activity, so both can be affected.

The fix rests on the normal state bundle. PersonalBeen is already read with getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable. The tags are an ArrayList<String> and fit putStringArrayList. The evaluation is a plain string. I do not try to put the whole Resume bean into the bundle, because nothing in this class shows it is Parcelable. Instead I keep the one piece of it this screen edits, the evaluation returned under request code 4, in a field and reapply it after recreation.

I save the tags and the evaluation only when the editor has actually returned something. A boolean set in the request code 4 branch tracks that. Without it I would be saving whatever tagList happens to hold. On a fresh screen that is probably data the view model loads itself, and restoring an empty snapshot could wipe tags that the view model would otherwise fill in. With the flag, a missing saved tag list means "nothing edited here, let the view model do what it always does". A present list, even an empty one, means "the editor said this, put it back". The personal data is saved unconditionally, since getPersonalBeen is exactly what finish would return anyway. When it is null on restore, onCreate falls back to the intent extra.

The order of restoring matters. The saved personal data has to be known before construction, so the view model is built from it rather than from the intent. The tags and evaluation are applied after construction, in the same way request code 4 applies them. tagList is cleared and refilled in place, setTagList is called, and the bean's evaluation is set and handed back through setResumeBean. I refill after construction rather than pre-filling tagList, because the constructor probably touches the list it is given. Refilling afterwards mirrors the existing path and keeps the view model's reference to the same list. A restored evaluation may be null, since bundle.getString can return null in the request code 4 branch. Setting it to null just repeats what that branch already did. One difference from request code 4 is that right after construction the Resume bean may probably still be loading, so I guard against getResumeBean returning null instead of assuming it like the result branch does.

Take an example. The user opens the screen with personal data P, edits tags to ["Java", "Teamwork"] with evaluation "Reliable", then rotates. Under the present lines, the new instance shows P, an empty tag list and whatever evaluation the view model loads, and finishing returns P. Under the new lines, the bundle holds P (or the P' set by request code 6), the two tags and "Reliable". The new instance is built from that personal data, tagList holds both tags again, the bean carries "Reliable", and finishing returns the same personal data the user last saw.

A second case is a recreation before any editor result has come back. Only the personal data is saved. savedTags is null, restoreEdits does nothing, and the view model behaves exactly as it does today on a fresh start. When savedInstanceState is null at all, which is every first launch, the saved-state branch is skipped and restoreEdits returns at once, so behaviour is unchanged for callers.

The bundle keys are private to this class and only live in the instance state, so they touch no server protocol or stored format. The intent extras "personal", "evaluation" and "competitive", and the result code 6, all stay as they are. The tagList field comment needs updating, since the list is now also refilled when restoring. The request code 4 branch only gains two assignments and keeps its existing requirement that a "competitive" list be present.

A test should start the activity with a personal extra and deliver a request code 4 result with tags and an evaluation. It should then recreate the activity and check that the view model's tag list and the Resume bean's evaluation match what was delivered. It should also check that the result intent from finish carries the updated personal data. A second test should recreate without any editor result and confirm that the tag list is left to the view model.

@@ -23,9 +23,27 @@
 public class WorkPlaceActivity extends BaseActivity {
 
     /**
-     * The same list instance is given to the view model and refilled in place by onActivityResult.
+     * The same list instance is given to the view model and refilled in place by onActivityResult
+     * and when restoring saved state.
      */
     private ArrayList<String> tagList = new ArrayList<>();
+
+    /**
+     * Keys under which the screen's edits survive the activity being recreated.
+     */
+    private static final String STATE_PERSONAL = "state_personal";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_EVALUATION = "state_evaluation";
+
+    /**
+     * Whether the editor (request code 4) has returned tags and an evaluation to this screen.
+     */
+    private boolean resumeEdited;
+
+    /**
+     * The evaluation last returned by the editor, kept so it can be reapplied after recreation.
+     */
+    private String evaluation;
 
     private WorkplaceActivityBinding binding;
     private ResumeViewModel viewModel;
@@ -35,11 +53,20 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.me_workplace_activity);
         PersonalBeen personal = getIntent().getParcelableExtra("personal");
+        ArrayList<String> savedTags = null;
+        if (savedInstanceState != null) {
+            PersonalBeen savedPersonal = savedInstanceState.getParcelable(STATE_PERSONAL);
+            if (savedPersonal != null)
+                personal = savedPersonal;
+            savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            evaluation = savedInstanceState.getString(STATE_EVALUATION);
+        }
         if (personal != null)
             viewModel = new ResumeViewModel(this, personal, tagList);
         else
             viewModel = new ResumeViewModel(this, tagList);
         binding.setWorkplace(viewModel);
+        restoreEdits(savedTags);
     }
 
     @Override
@@ -56,6 +83,8 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 String information = bundle.getString("evaluation");
+                evaluation = information;
+                resumeEdited = true;
                 Resume resumeBean = viewModel.getResumeBean();
                 resumeBean.setEvaluation(information);
                 ArrayList<String> competitive = bundle.getStringArrayList("competitive");
@@ -72,6 +101,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PERSONAL, viewModel.getPersonalBeen());
+        if (resumeEdited) {
+            outState.putStringArrayList(STATE_TAGS, tagList);
+            outState.putString(STATE_EVALUATION, evaluation);
+        }
+    }
+
+    /**
+     * Reapplies the tags and evaluation kept by onSaveInstanceState; does nothing when the editor
+     * had not returned anything before the activity was recreated.
+     */
+    private void restoreEdits(ArrayList<String> savedTags) {
+        if (savedTags == null)
+            return;
+        resumeEdited = true;
+        tagList.clear();
+        tagList.addAll(savedTags);
+        viewModel.setTagList(tagList);
+        Resume resumeBean = viewModel.getResumeBean();
+        if (resumeBean != null) {
+            resumeBean.setEvaluation(evaluation);
+            viewModel.setResumeBean(resumeBean);
+        }
+    }
+
+    @Override
     public void finish() {
         Intent intent = new Intent();
         intent.putExtra("personal", viewModel.getPersonalBeen());
